The cart screen can show information that no longer matches the cart. Recommendations are checked against the limit of 20 items only when they load, so they stay visible or hidden after the cart changes. Only the first recommendation's passengers count, so one large group decides for all the others. The error text can also remain beside a cart that loaded afterwards, and the spinner keeps running when a cart is rejected as invalid. The screen should always follow the latest cart, offer exactly the recommendations that still fit, and never bring back recommendations the user has hidden.

The screen is fed by two independent streams, one for the cart and one for recommendations, and each has its own handler. onCartItemsChanged renders the list, the price and the visibility of the cart views. showRecommendations decides whether the recommendations section appears. The second decision depends on the cart as well, because it adds the number of cart items to the number of passengers, yet it runs only when the recommendation stream emits. Nothing in onCartItemsChanged touches the section, so the decision goes out of date with the next cart change.

The order of arrival makes this concrete. Suppose the recommendations arrive while the cart has no value yet, and the first one has 2 passengers. The present code reads numberOfProducts as 0, computes 0 plus 2, and shows the section. Then a cart with 19 items arrives. The true sum is now 21, which is above maxNumberOfCartItems, but the section stays visible. In the opposite order the section is hidden correctly, but it stays hidden after the user removes an item and the sum falls to 20, which is allowed.

The second weakness is that the passenger count comes from recommendations.firstOrNull() alone. With 15 cart items and two recommendations for 6 and 2 passengers, the present code computes 21 and hides both, although the second one would only bring the cart to 17. If the same two come in reverse order, it computes 17 and shows both, including the one that leads to 21. The limit is a property of each recommendation, so the check has to be made for each one.

The other two faults are in onCartItemsChanged itself. It calls setLoading(false) only in the branch where invalidCartItems is empty, so a rejected cart opens the dialog while a spinner started by a Stale value keeps running. It also never clears the message that an Error value puts up. If a Success value follows an Error without a Stale value in between, the user sees a valid cart together with the generic error text.

I treat these as one problem, because in each case the screen keeps a conclusion drawn from an earlier emission. The remedy is that every cart that arrives settles everything that depends on it. To do that for recommendations, the fragment has to remember the last list it received, because the cart handler has no other access to it. I keep that list unfiltered in latestRecommendations, so that an entry that does not fit now can still come back when the cart shrinks.

An obvious alternative is to combine the two streams with an Rx operator. I decide against it for two reasons. A combined stream emits nothing until both sides have emitted, so a recommendation stream that is disabled or fails would hold back the cart. The cart handler also has side effects, namely setOrderProducts and the dialog, and these should not run again just because a new recommendation list arrives. A field with two callers of one rendering function keeps the subscriptions independent.

Another option is to call loadRecommendations again after each cart change. That would probably cost a request for every removed item, and the answer would be the same list, since only the local limit has changed. Deciding again over the list already held is cheaper and takes effect immediately.

The rendering function takes the number of cart items as a parameter. The cart handler passes the size of the cart it has just accepted, so the list and the recommendations are based on the same emission. The recommendation handler has no such emission and keeps using the value held by the view model, with 0 when there is none. I keep that fallback on purpose. Hiding the section until a Success value arrives would look tidier, but an Empty value leaves the screen as it is, so a user without a cart might then never see a recommendation.

Holding the list introduces a risk of its own. Once the user hides the section, a later cart change could show it again if isRecommendationsEnabled() still returns true at that moment. I expect dismissRecommendations() to turn it off, but I do not want to depend on when that happens. Emptying latestRecommendations in the click handler removes the risk. The same reasoning applies to a fragment whose view is created a second time: the field survives from the previous view, so I empty it at the start of onViewCreated and the section waits for the new stream.

In the cart handler I move the end of loading ahead of the validation and clear the error message at the same point. Both then apply to a rejected cart too, which is right because the cart did arrive and the dialog explains what is wrong with it. setInfoMessage already accepts information = false, so I can use it with a null message. I expect it only to hide the text in that case, and that is worth confirming when the change is tried out.

For a rejected cart, the list, the price and the visibility of the cart views remain untouched, as they do now. I leave the recommendations alone in that case as well, because the list on screen still belongs to an earlier cart. An early return after the dialog expresses this more clearly than a long if branch, and the four visibility assignments move into a small function of their own with the same conditions as before.

The boundary has to stay exactly where it is. The present condition hides the section when the sum is greater than 20, so the new check accepts a sum of at most 20. With 14 items and 6 passengers a recommendation is still offered, and with 15 items and 6 passengers it is not. For the earlier example of 15 items with 6 and 2 passengers, the new code shows only the second recommendation in either order. For 19 items and 2 passengers, the section disappears when that cart is accepted and returns when the cart drops to 18.

A side effect is that setRecommendations now runs for each accepted cart for which at least one recommendation fits, often with an equal list. The controller is an epoxy controller, so it probably compares models and leaves equal rows alone. I do not add a comparison of my own for that. When nothing fits, the controller keeps its previous content behind a hidden section, which is also what happens today.

Tests should pin down both arrival orders with 19 items and 2 passengers, and the return of the section at 18 items. They should cover the mixed list of 6 and 2 passengers in both orders, and the boundary at exactly 20. Further cases are an Error followed directly by a Success, after which the message is gone, and a rejected cart after a Stale value, after which the spinner is gone and the dialog is open. A last case hides the section, sends another cart and expects the section to stay hidden.

@@ -4,6 +4,8 @@
  * controllers with their click callbacks. onViewCreated attaches their adapters and subscribes to
  * the cart and recommendation streams of CartRecommendationViewModel, adding each subscription to
  * viewDisposables. Cart emissions are validated by the view model before they are rendered.
+ * The latest recommendations are kept in the fragment, so every accepted cart decides again which
+ * of them still fit and whether their section is visible at all.
  * Editing and removing go through a context menu dialog, and products chosen for a configurator
  * are handed over through the activity-scoped ShopViewModel before navigating.
  */
@@ -68,6 +70,14 @@
 
     private lateinit var cartController: CartController
     private lateinit var recommendationsController: RecommendationsController
+
+    /**
+     * Last list emitted by the recommendation stream, unfiltered, so that a cart change can decide
+     * again which entries fit. It is emptied when a view is created and when the user hides the
+     * section; otherwise the next cart change could bring outdated or dismissed entries back.
+     */
+    private var latestRecommendations: List<ApiRecommendation> = emptyList()
+
     /**
      * Assigned only in onContextMenuRequested; onEditRequested and onRemoveRequested dismiss it,
      * so they must run after a menu has been shown or the lateinit access throws.
@@ -115,6 +125,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view. Recommendations of an earlier view are dropped, and
+        // the section waits for the stream subscribed below.
+        latestRecommendations = emptyList()
+
         binding.apply {
             list.layoutManager = LinearLayoutManager(requireContext())
             list.nullableAdapter = cartController.adapter
@@ -148,12 +162,13 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ showRecommendations(it) }, { Timber.d(it) })
+                .subscribe({ onRecommendationsChanged(it) }, { Timber.d(it) })
                 .addTo(viewDisposables)
         }
 
         // distinctUntilChanged drops repeated equal resources. A Stale value shows the spinner, an
-        // Error shows the generic message, and an Empty value leaves the screen as it is.
+        // Error shows the generic message, and an Empty value leaves the screen as it is. A Success
+        // value ends both the spinner and the message, whichever of them came before it.
         cartViewModel.getCartItems()
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
@@ -189,6 +204,8 @@
         // again.
         binding.recommendations.llRecommendations.setGone()
 
+        // Without this, the next cart change could show the dismissed recommendations again.
+        latestRecommendations = emptyList()
         cartViewModel.dismissRecommendations()
     }
 
@@ -240,39 +257,72 @@
     }
 
     private fun onCartItemsChanged(orderProducts: List<ApiOrderProduct>) {
+        // Every cart that arrives ends the loading and error states. This includes a rejected cart,
+        // which is explained by the dialog instead.
+        setLoading(false)
+        setInfoMessage(information = false, message = null)
+
+        // setOrderProducts returns the items it rejects. If there are any, the list, price,
+        // visibility and recommendations are left as they are.
+        val invalidCartItems = cartViewModel.setOrderProducts(orderProducts)
+        if (invalidCartItems.isNotEmpty()) {
+            showInvalidCartItemsDialog(requireContext(), invalidCartItems)
+            return
+        }
+
+        cartController.setProducts(orderProducts)
+        updateTotalPrice()
+        renderCartVisibility(showCart = orderProducts.isNotEmpty())
+        renderRecommendations(numberOfProducts = orderProducts.size)
+    }
+
+    /**
+     * Switches between the cart with its two buttons and the hint for an empty cart.
+     */
+    private fun renderCartVisibility(showCart: Boolean) {
         binding.apply {
-            // setOrderProducts returns the items it rejects. If there are any, the list, price and
-            // visibility are not updated and the loading state stays as it was.
-            val invalidCartItems = cartViewModel.setOrderProducts(orderProducts)
-            if (invalidCartItems.isEmpty()) {
-                cartController.setProducts(orderProducts)
-                updateTotalPrice()
-                val showCart = orderProducts.isNotEmpty()
-                svCart.visibility = if (showCart) View.VISIBLE else View.GONE
-                tvContinueShopping.visibility = if (showCart) View.VISIBLE else View.GONE
-                tvGoToCheckout.visibility = if (showCart) View.VISIBLE else View.GONE
-                llEmptyTickets.visibility = if (showCart) View.GONE else View.VISIBLE
-
-                setLoading(false)
-            } else {
-                showInvalidCartItemsDialog(requireContext(), invalidCartItems)
-            }
-        }
-    }
-
-    private fun showRecommendations(recommendations: List<ApiRecommendation>) {
-        // Cart size plus passengers must not exceed 20. For example, 15 items and 6 passengers
-        // give 21, so the section is hidden, while 14 and 6 give exactly 20 and it is shown.
-        // Passengers are counted from the first recommendation only.
-        val numberOfProducts = cartViewModel.getCartItems().value?.value?.size ?: 0
-        val numberOfPassengers = recommendations.firstOrNull()?.passengers?.size ?: 0
-        val maxNumberOfCartItems = 20
-        if ((numberOfProducts + numberOfPassengers) > maxNumberOfCartItems || !cartViewModel.isRecommendationsEnabled() || recommendations.isEmpty()) {
+            svCart.visibility = if (showCart) View.VISIBLE else View.GONE
+            tvContinueShopping.visibility = if (showCart) View.VISIBLE else View.GONE
+            tvGoToCheckout.visibility = if (showCart) View.VISIBLE else View.GONE
+            llEmptyTickets.visibility = if (showCart) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun onRecommendationsChanged(recommendations: List<ApiRecommendation>) {
+        latestRecommendations = recommendations
+        // The cart value held by the view model is counted here. A cart without a value counts as
+        // empty until the next accepted cart renders the recommendations again.
+        renderRecommendations(numberOfProducts = cartViewModel.getCartItems().value?.value?.size ?: 0)
+    }
+
+    /**
+     * Shows those of the latest recommendations that fit into a cart of numberOfProducts items.
+     * The section is hidden if none of them fits or if recommendations are disabled. Runs for
+     * every new list of recommendations and for every accepted cart.
+     */
+    private fun renderRecommendations(numberOfProducts: Int) {
+        val fittingRecommendations = if (cartViewModel.isRecommendationsEnabled()) {
+            latestRecommendations.filter { fitsIntoCart(it, numberOfProducts) }
+        } else {
+            emptyList()
+        }
+
+        if (fittingRecommendations.isEmpty()) {
             binding.recommendations.llRecommendations.setGone()
         } else {
             binding.recommendations.llRecommendations.setVisible()
-            recommendationsController.setRecommendations(recommendations)
-        }
+            recommendationsController.setRecommendations(fittingRecommendations)
+        }
+    }
+
+    /**
+     * Cart size plus the passengers of the recommendation must not exceed 20. For example, 15 items
+     * and 6 passengers give 21, which does not fit, while 14 and 6 give exactly 20, which does.
+     */
+    private fun fitsIntoCart(recommendation: ApiRecommendation, numberOfProducts: Int): Boolean {
+        val numberOfPassengers = recommendation.passengers?.size ?: 0
+        val maxNumberOfCartItems = 20
+        return numberOfProducts + numberOfPassengers <= maxNumberOfCartItems
     }
 
     private fun addRecommendation(recommendation: ApiRecommendation, selectedProduct: ApiProduct) {
